While the stored login is being checked, the login screen always shows the fixed text "Anmeldung wird geprüft …". Screens that reuse this content for a different situation, such as restoring a session or switching staff, cannot say what they are actually waiting for. Callers should be able to supply their own loading text. That text must reach the loading view no matter which case the screen is entered through. Existing callers that pass no text must keep seeing exactly today's message. A missing or blank text must never leave the loading view empty.

Case 0 of `s` chooses one of three views from the `StaffUiState` held in `uiState`. The first test is `initializing`. When it holds, the code opens group `-828467752` and calls `TicketScreens.showLoadingMessage` with the literal "Anmeldung wird geprüft …", the composer and the changed flag 6. The default case wraps the content in `F.S2_2.a`, and the content it passes is a fresh `LoginScreenContent(viewModel, state, 0)`. The only data that crosses from the outer instance to the inner one is what the constructor takes: the view model, the state and the case index. So the loading text is fixed in two ways. It is written inline, and there is nowhere to carry a different value through the nested instance.

To fix this, the class has to hold the text as a field next to `viewModel` and `uiState`. A second constructor sets that field. The existing three-argument constructor stays and delegates with the default text, so no current caller changes. I keep the old literal as a public constant, `DEFAULT_LOADING_MESSAGE`. That way it still exists in one place, and callers can compare against it or build on it.

I considered a fourth case index that picks a different hard-coded message. The switch on `caseIndex` does suggest that. But it would still fix the text inside this class, and it would mix what the screen says with which part of the tree it draws. I also considered reading the text from the view model. That would tie the wording to the ticket logic, and I do not want to assume anything about `TicketViewModel` beyond what this class already passes along. A constructor argument is the smallest option that lets each screen choose its own wording.

The default case has to change as well. Otherwise a caller enters through the outer instance with custom text, and the inner case-0 instance built there falls back to the default. The text would then be lost exactly in the common path. The inner constructor call therefore passes `loadingMessage` along with `viewModel` and `state`. The header comment says which values pass unchanged from the outer instance to the inner one, so I bring it up to date. Each group key and the `r(false)` closing of each branch stay as they are.

The changed flag on `showLoadingMessage` needs care. The call passes 6 for a string literal, and that probably marks the first argument as static. A field that each caller can set is no longer a compile-time constant. So I pass 0 instead, which leaves the comparison to the callee. This costs at most one equality check on a string. It is always correct, whereas keeping 6 could let the loading view keep stale text if a recomposition hands over a different message. The two other branches keep their 72.

Then the edge cases. A null text would probably draw nothing, or fail, inside `showLoadingMessage`. Whitespace-only text would show a loading view with no words. Both would defeat the point of the view. So the new constructor falls back to `DEFAULT_LOADING_MESSAGE` when the argument is null or trims to nothing. I use `trim().isEmpty()` rather than `isBlank()` so the code stays within older Java levels. The check runs once at construction, so `s` reads the field without any branching.

Two examples. First, a screen is built with the three-argument constructor in the default case, and `initializing` is true. Today the inner instance shows "Anmeldung wird geprüft …". Afterwards it shows the same, because the constructor delegates with the constant. Second, a screen is built with the four-argument constructor and the text "Sitzung wird geladen …", again in the default case and with `initializing` true. Today this cannot be expressed. Afterwards the inner case-0 instance receives that text and passes it to `showLoadingMessage`. If the same caller passes "   ", the screen shows "Anmeldung wird geprüft …". When `initializing` is false, both examples behave as before: a null `staff` shows the login form, and anything else shows the value card.

A test should pin down four things. The three-argument constructor yields `DEFAULT_LOADING_MESSAGE` in `loadingMessage`. A custom text survives construction. Null and blank texts fall back to the default. Composing the default case while `initializing` is true shows the custom text, not the default, which proves the value reaches the nested instance.

@@ -1,22 +1,40 @@
 /*
  * Draws the login screen from a uiState holding StaffUiState. The default case draws F.S2_2.a,
  * whose content is a new instance of this class with case 0, and case 0 then picks one of three
- * views. The viewModel and uiState pass unchanged from the outer instance to the inner one.
+ * views. The viewModel, uiState and loading message pass unchanged from the outer instance to
+ * the inner one. Without a loading message, or with a blank one, DEFAULT_LOADING_MESSAGE is
+ * shown while the login is being checked.
  */
 package app.assistant;
 
 import java.util.Set;
 
 public final class LoginScreenContent extends p3.k_2 implements o3.e_2 {
+    /** Text shown while the stored login is still being checked, unless a caller gives another. */
+    public static final String DEFAULT_LOADING_MESSAGE = "Anmeldung wird geprüft …";
+
     public final int caseIndex;
     public final TicketViewModel viewModel;
     public final I.U0_2 uiState;
+    public final String loadingMessage;
 
     public LoginScreenContent(TicketViewModel viewModel, I.U0_2 uiState, int caseIndex) {
+        this(viewModel, uiState, caseIndex, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows loadingMessage instead of
+     * DEFAULT_LOADING_MESSAGE while initializing is set. A null or blank message falls back
+     * to the default, so the loading view never appears without text.
+     */
+    public LoginScreenContent(TicketViewModel viewModel, I.U0_2 uiState, int caseIndex, String loadingMessage) {
         super(2);
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.loadingMessage = loadingMessage == null || loadingMessage.trim().isEmpty()
+                ? DEFAULT_LOADING_MESSAGE
+                : loadingMessage;
     }
 
     @Override
@@ -38,7 +56,9 @@
                         // by its own a0 key and r(false).
                         if (((StaffUiState) state.getValue()).initializing) {
                             composer.a0(-828467752);
-                            TicketScreens.showLoadingMessage("Anmeldung wird geprüft …", composer, 6);
+                            // The message is no longer a literal, so it is passed as uncertain (0)
+                            // and the callee compares it itself.
+                            TicketScreens.showLoadingMessage(this.loadingMessage, composer, 0);
                             composer.r(false);
                         } else if (((StaffUiState) state.getValue()).staff == null) {
                             composer.a0(-828465203);
@@ -58,9 +78,9 @@
                 {
                     I.q_2 composer2 = (I.q_2) composerArg;
                     if ((((Number) changedArg).intValue() & 11) != 2 || !composer2.F()) {
-                        // The content argument wraps case 0 of this class with the same viewModel
-                        // and uiState.
-                        F.S2_2.a(androidx.compose.foundation.layout.c_2.c, null, ((F.r0_2) composer2.l(F.t0_2.a)).n, 0L, 0.0f, 0.0f, null, Q.f_2.d(525872345, composer2, new LoginScreenContent(viewModel, state, 0)), composer2, 12582918, 122);
+                        // The content argument wraps case 0 of this class with the same viewModel,
+                        // uiState and loading message.
+                        F.S2_2.a(androidx.compose.foundation.layout.c_2.c, null, ((F.r0_2) composer2.l(F.t0_2.a)).n, 0L, 0.0f, 0.0f, null, Q.f_2.d(525872345, composer2, new LoginScreenContent(viewModel, state, 0, this.loadingMessage)), composer2, 12582918, 122);
                     } else {
                         composer2.U();
                     }
